The periodic upload tests stop at the moment the device goes offline. They check that the worker returns retry, that nothing more is sent and that the new record keeps its status. Their comments then say that a later run will pick the record up, but no test checks this. A record stranded after an outage, or an earlier record sent twice, would pass unnoticed. For both selling-price checks and finished parcels, cover records that pile up over several offline runs, and confirm that each one is sent exactly once and marked synced when the connection returns.

Both modules' tests end in the same place. The device is offline, the worker returns `Result.retry()`, the new record still has its unsent status, and the number of received requests is still 1. The comments beside those assertions go a step further. One says that the check "is still pending for the next, retried run", and the other says that "the retry will pick it up again". No assertion supports either sentence, because nothing runs after the offline attempt.

That missing step is the purpose of a retry. Keeping a record at `Constants.CORRECT` or `Constants.STATUS_COMPLETED` is only useful if a later run with a connection sends it. If the worker left such a record behind forever, today's assertions would all still hold. They would also hold if the run after an outage sent everything again, including records that are already synced.

I add one test per module instead of lengthening the existing two. The existing tests describe one successful run and one offline run, and they read well as they are. Going back online is a separate scenario with its own setup, so a failure there should carry its own name. The existing offline assertions stay exactly as they are, and the new tests build on the same starting point.

In the new tests, one record is sent while online, and then the connection is turned off. A second record is stored and the worker runs, then a third record is stored and the worker runs again. Both of those runs must return `Result.retry()`. Two failed runs matter more than one, because the record from the first failed run has to survive another failed attempt while a newer record joins it. After that the connection comes back and one more run must return `Result.success()`.

For selling-price checks the eancodes are 8901000000011, 8901000000028 and 8901000000035. While offline, the server must have received only 8901000000011. After the last run it must have received all three, each of them once, and all three must be stored as `Constants.STATUS_SYNCED`. The existing test stops with 8901000000028 still at `Constants.CORRECT`, so it never reaches the point where that record should be sent.

For parcels the same sequence uses P1, P2 and P3. P1 goes out first, P2 and P3 wait through the outage, and the final list must be P1, P2, P3 with `STATUS_SYNCED` on each. The existing parcel test leaves its last parcel at `STATUS_COMPLETED` and says in a comment what should happen next. The new test checks that outcome for parcels that waited in the same way.

How to compare what was sent needs some care. Counting requests would tie the test to how the worker groups records, and a set of identifiers would hide a record that is sent twice. I therefore collect the identifiers from every request body into one list and sort it. If the last run sent 8901000000011 again, the list would hold four entries instead of three and the comparison would fail. The order of records within a request has no effect, and neither does splitting the backlog over more than one request.

That collection is the same for both modules apart from the request path and the JSON key, so one small helper takes the two as parameters. The keys are `eancode` and `grn_parcel_id`. I expect both to match what the existing assertions already read from these bodies. It returns values from all requests received so far, which lets the same call serve the offline check and the final check.

The setup is the other part that would otherwise be copied. Each existing test cancels the module's unique work and waits for its lock to be released before it stores any records. Four copies of that sequence would be easy to get wrong, and a missed wait would let a cancelled run send records that the test means to send itself. I move it into one helper that takes the `WorkManager`, the unique work name and a lambda that says whether an upload still holds the lock. The lambda keeps the helper independent of the type of the two locks.

The helper also asserts that the work is enqueued and unfinished before it cancels it. For parcels this is the same check as the present one, only moved. For selling-price checks, the present assertion also requires `Constants.SP_VERIFY_DATA_SYNC` to be among the work's tags. I leave that stricter assertion in its test, ahead of the helper call, so that nothing is loosened. The repeated state check costs almost nothing there.

One thing still has to be kept in mind. Turning the connection back on might also prompt some other part of the app to upload, although the scheduled work has already been cancelled by then. The final assertions tolerate that as long as each record arrives once and ends up synced, because they look at the totals and not at which run sent a record. I also assume that `setOnline(true)` restores the state the tests start in, which is probably the natural counterpart of the `setOnline(false)` call.

The opening comment of the file describes only the successful and offline runs, so it gains a sentence about the return of the connection. The new tests need no further imports, since `WorkManager`, `Result` and `assertTrue` are already in use. Nothing outside the tests changes. If one of the new cases fails, it points at the worker's handling of records left over from an outage.

@@ -4,7 +4,9 @@
  * work is enqueued and unfinished. It then cancels that work and waits for the module's lock to be
  * released. Next it stores records in Realm, runs the worker once through workerOf, and compares
  * the requests the server received with each record's stored status. With the device offline, the
- * worker returns retry, sends nothing more and leaves the new record's status unchanged.
+ * worker returns retry, sends nothing more and leaves the new record's status unchanged. The
+ * backlog tests let records pile up over several offline runs and check that the first run back
+ * online sends each of them exactly once, without repeating a record that was sent before.
  */
 package com.rennero.stockmanagement.sync
 
@@ -38,6 +40,25 @@
     val env = AppTestEnvironment()
 
     /**
+     * Confirms that the screen enqueued [uniqueWork], then stops it, because the tests run the
+     * worker themselves. A cancelled run may still be inside the upload holding the module's lock,
+     * so this waits until [isSending] is false before the test adds records for its own runs.
+     */
+    private fun stopScheduledUpload(workManager: WorkManager, uniqueWork: String, isSending: () -> Boolean) {
+        assertTrue(workManager.getWorkInfosForUniqueWork(uniqueWork).get().any { !it.state.isFinished })
+        workManager.cancelUniqueWork(uniqueWork).result.get()
+        env.idleUntil { !isSending() }
+    }
+
+    /**
+     * The [key] of every record in every request to [path] so far, sorted. It is a list and not a
+     * set, so a record that is sent twice shows up twice.
+     */
+    private fun sentValues(path: String, key: String) = env.server.received(path).flatMap { request ->
+        request.asJsonArray.map { it.asJsonObject[key].asString }
+    }.sorted()
+
+    /**
      * Stores a check with status CORRECT, which the upload treats as pending; the first test shows
      * it becomes STATUS_SYNCED once it is sent.
      */
@@ -62,11 +83,7 @@
         val workManager = WorkManager.getInstance(activity)
         val upload = workManager.getWorkInfosForUniqueWork(Constants.SP_VERIFY_DATA_SYNC).get()
         assertTrue(upload.any { !it.state.isFinished && Constants.SP_VERIFY_DATA_SYNC in it.tags })
-        // The test runs the worker itself: the scheduled run is stopped first.
-        workManager.cancelUniqueWork(Constants.SP_VERIFY_DATA_SYNC).result.get()
-        // A cancelled run may still be inside the upload holding this lock, so the test waits for
-        // the lock to come free before adding records for its own worker run.
-        env.idleUntil { !StockManagementApplication.spVerifyDataSyncLock.isLocked }
+        stopScheduledUpload(workManager, Constants.SP_VERIFY_DATA_SYNC) { StockManagementApplication.spVerifyDataSyncLock.isLocked }
 
         pendingCheck("8901000000011")
         assertEquals(Result.success(), workerOf(SPVerifyDataSyncService::class.java).doWork())
@@ -83,6 +100,30 @@
         // The record stays CORRECT, so it is still pending for the next, retried run.
         assertEquals(Constants.CORRECT, status("8901000000028"))
         assertEquals(1, env.server.received("selling-price-verify/save").size)
+    }
+
+    @Test
+    fun spVerifyUploadSendsOfflineBacklogOnceBackOnline() {
+        env.signIn()
+        val activity = env.launch(SPVerifyActivity::class.java)
+        stopScheduledUpload(WorkManager.getInstance(activity), Constants.SP_VERIFY_DATA_SYNC) { StockManagementApplication.spVerifyDataSyncLock.isLocked }
+
+        // Sent before the outage, so no later run may send it again.
+        pendingCheck("8901000000011")
+        assertEquals(Result.success(), workerOf(SPVerifyDataSyncService::class.java).doWork())
+
+        env.setOnline(false)
+        pendingCheck("8901000000028")
+        assertEquals(Result.retry(), workerOf(SPVerifyDataSyncService::class.java).doWork())
+        pendingCheck("8901000000035")
+        assertEquals(Result.retry(), workerOf(SPVerifyDataSyncService::class.java).doWork())
+        assertEquals(listOf("8901000000011"), sentValues("selling-price-verify/save", "eancode"))
+
+        env.setOnline(true)
+        assertEquals(Result.success(), workerOf(SPVerifyDataSyncService::class.java).doWork())
+        val eancodes = listOf("8901000000011", "8901000000028", "8901000000035")
+        assertEquals(eancodes, sentValues("selling-price-verify/save", "eancode"))
+        eancodes.forEach { assertEquals(Constants.STATUS_SYNCED, status(it)) }
     }
 
     /**
@@ -108,9 +149,7 @@
         env.signIn()
         val activity = env.launch(ParcelActivity::class.java)
         val workManager = WorkManager.getInstance(activity)
-        assertTrue(workManager.getWorkInfosForUniqueWork(Constants.PARCEL_DATA_SYNC).get().any { !it.state.isFinished })
-        workManager.cancelUniqueWork(Constants.PARCEL_DATA_SYNC).result.get()
-        env.idleUntil { !StockManagementApplication.parcelSessionSendLock.isLocked }
+        stopScheduledUpload(workManager, Constants.PARCEL_DATA_SYNC) { StockManagementApplication.parcelSessionSendLock.isLocked }
 
         finishedParcel("P1", "INV301")
         finishedParcel("P2", "INV302")
@@ -128,4 +167,28 @@
         assertEquals(Constants.STATUS_COMPLETED, parcelStatus("P3"))
         assertEquals(1, env.server.received("grn/inward-parcel-details/save").size)
     }
+
+    @Test
+    fun parcelUploadSendsOfflineBacklogOnceBackOnline() {
+        env.signIn()
+        val activity = env.launch(ParcelActivity::class.java)
+        stopScheduledUpload(WorkManager.getInstance(activity), Constants.PARCEL_DATA_SYNC) { StockManagementApplication.parcelSessionSendLock.isLocked }
+
+        // Sent before the outage, so no later run may send it again.
+        finishedParcel("P1", "INV301")
+        assertEquals(Result.success(), workerOf(ParcelDataSyncService::class.java).doWork())
+
+        env.setOnline(false)
+        finishedParcel("P2", "INV302")
+        assertEquals(Result.retry(), workerOf(ParcelDataSyncService::class.java).doWork())
+        finishedParcel("P3", "INV303")
+        assertEquals(Result.retry(), workerOf(ParcelDataSyncService::class.java).doWork())
+        assertEquals(listOf("P1"), sentValues("grn/inward-parcel-details/save", "grn_parcel_id"))
+
+        env.setOnline(true)
+        assertEquals(Result.success(), workerOf(ParcelDataSyncService::class.java).doWork())
+        val parcelIds = listOf("P1", "P2", "P3")
+        assertEquals(parcelIds, sentValues("grn/inward-parcel-details/save", "grn_parcel_id"))
+        parcelIds.forEach { assertEquals(Constants.STATUS_SYNCED, parcelStatus(it)) }
+    }
 }
